loadActivitiesDoneCount asks the server for the first page of matching activities only. When the given sessions have more activities than one page holds, the count comes out too low, without any error. The repository also offers no way to get a complete history: a caller has to walk the pages itself.

The count should cover every page. The repository class should also offer loadAllActivities, which takes an optional history filter and returns all matching activities, with the same exclusions as a single page. If any page fails, the whole result should fail. Single-page results must stay as they are.

The weakness is in loadActivitiesDoneCount. It calls getActivities with FIRST_PAGE and a filter built from dcmSessionIds, then maps the response to it.items.size. The comment above the call admits the consequence: the count is the number of items on that single page. Nothing in the method looks at whether the server has more pages, so the method returns the smaller of the true total and the page size, and the caller cannot tell which of the two it got.

Take 45 matching activities and a server page of 20 as an example. The present code requests page 1, receives 20 items and delivers 20. The other 25 activities are never asked for, and no error or log line hints at it. For somebody following a training program, that number probably decides how much of the program counts as done, so a silent undercount is worse than a failure.

The second gap has the same cause. The class offers activities one page at a time, and the header comment describes exactly that: a page of snapshots is cut down, converted and wrapped with the server's pagination. Anyone who needs the complete history for a filter has to write the page loop outside this class. Since the count needs that loop anyway, I want it written once here and used by both operations.

The core is a private helper, loadAllSnapshots, which loads one page, appends its items to what it already has, and either delivers the list or calls itself for the next page. I pass the page request in as a lambda that takes the page number. The helper then knows nothing about filters, and the two callers differ only in the filter they close over. The filter is built once per call, so every page of one walk is requested with the same criteria.

One alternative is to keep the count at one request and read a total from the response's pagination. The members of pagination I can rely on are currentPage and nextPage, which this class already passes on to its load result. I do not want to assume that a total exists. Another alternative is to request a fixed range of page numbers, but that needs an arbitrary upper bound, and it either sends useless requests or cuts the count off again. Following nextPage needs neither.

The stop condition deserves care, because a wrong one gives an endless loop. I have to check how the server marks the last page; it probably sends no next page, but it could also send 0 or repeat the current number. The extension nextPageAfter covers all of these: it returns null unless nextPage is present and greater than the page just requested. I compare with the page I asked for rather than with currentPage, so that progress does not depend on what the response says about itself.

The same function also returns null when the response has no items. That covers a server which always announces the current number plus one, even past the end. Such a server costs one extra request that returns an empty page, and then the walk ends. Because the requested number must rise each time and an empty page stops the walk, the loop cannot circle back to a page it has already read.

With the new code, the 45 activities from the example arrive as pages of 20, 20 and 5. After page 1 the list holds 20 snapshots and nextPage is 2; after page 2 it holds 40 and nextPage is 3; after page 3 it holds 45 and there is no further page. The count is 45. When the sessions have only 3 activities on one page, nextPageAfter gives null at once, a single request is made, and the result is 3, as it is today.

Threading stays with withSchedulers, which subscribes on schedulers.async and observes on schedulers.computation. I apply it to each page inside the helper rather than once around the whole walk. The request for page 2 starts from a callback on the computation scheduler, and the network call must not run there if getActivities turns out to be blocking. The hop has a second benefit: the call stack unwinds between pages, so a long history does not nest one request inside another. The final result is delivered on the computation scheduler, just as the count is now.

Errors need no extra handling. If page 3 fails, flatMap passes the error on, and the Single fails without delivering the 40 snapshots gathered so far. That is what I want, because a partial count would bring back the very problem I am removing. The accumulated list is an immutable argument and not a field, so a second subscription starts again from an empty list and cannot add to old data.

For loadAllActivities I reuse toActivityFilter, filterUnsupportedActivities and toDCActivityFiltered. A complete history therefore leaves out unsupported sports and activities that have not started yet, and it runs every remaining snapshot through the same conversion. The filtering happens after the last page has arrived, so all snapshots are compared with one captured instant rather than with a slightly later one per page. The filter parameter is nullable because toActivityFilter is already defined on a nullable receiver.

This operation is a plain public function, not an override, because DistantActivityRepositoryApi lives elsewhere and I do not want to change that boundary for one addition. DataModule binds the concrete class as well as the interface, so a component that injects DistantActivityRepository can call it directly. The constructor keeps its five parameters, which matters because the generated factory passes exactly those.

There are costs to accept. A count over many pages now takes several sequential requests, so it is slower than before, although only when there really is more than one page. The debug message keeps its text but is written once with the snapshots of all pages, so it can be longer. If an activity is uploaded while the walk is under way, an item may shift from one page to the next and be read twice. The class does not deduplicate snapshots today, and I would rather leave that rare case alone than guess at an identifier.

Tests should pin the page walk with a fake manager. Three pages of 20, 20 and 5 items should give a count of 45 and requests for pages 1, 2 and 3 in that order. One page without a successor should give exactly one request. A nextPage of 0, a nextPage equal to the current page and an empty page that announces a successor should each end the walk. An error on page 2 should reach the subscriber with no value before it. For loadAllActivities, a snapshot of an unknown sport on the second page should be missing from the result, while the rest keep the server's order.

@@ -1,10 +1,11 @@
 /*
- * Fetches activity pages, session counts, full activities, deletions and yearly per-sport stats
- * from the remote tracking-data manager, and maps the responses to domain types. Each Single makes
- * its remote call on the async scheduler and delivers on the computation scheduler through
- * withSchedulers. A page of snapshots is first cut down by sport support and start time. Each
- * remaining snapshot is then converted and measure-filtered, and the list is wrapped with the
- * server's pagination.
+ * Fetches activity pages, whole activity histories, session counts, full activities, deletions and
+ * yearly per-sport stats from the remote tracking-data manager, and maps the responses to domain
+ * types. Each Single makes its remote calls on the async scheduler and delivers on the computation
+ * scheduler through withSchedulers. A page of snapshots is first cut down by sport support and
+ * start time. Each remaining snapshot is then converted and measure-filtered, and the list is
+ * wrapped with the server's pagination. Whole histories and session counts follow that pagination
+ * to the last page instead, and a whole history gets the same filtering and conversion as a page.
  */
 package com.torrodex.coach.data.distant
 
@@ -77,17 +78,18 @@
             .map { holder.get().wrapAsLoadResult(it) }
     }
 
+    /**
+     * Counts the activities of the given sessions over all pages of the server's answer. If one
+     * page fails, the whole count fails, so a partial number is never delivered.
+     */
     override fun loadActivitiesDoneCount(dcmSessionIds: List<String>): Single<Int> {
         val filter = ActivityFilter.builder {
             dcmSessionIds(dcmSessionIds)
         }
-        // Only the first page is requested, so the count is the number of items on that single
-        // page.
-        return stdManager.activities.getActivities(FIRST_PAGE, filter)
-            .compose { withSchedulers(it) }
+        return loadAllSnapshots { page -> stdManager.activities.getActivities(page, filter) }
             .map {
-                log.debug("checkSessionsExistForProgram loadActivitiesDoneCount response {}", it.items)
-                it.items.size
+                log.debug("checkSessionsExistForProgram loadActivitiesDoneCount response {}", it)
+                it.size
             }
     }
 
@@ -115,6 +117,19 @@
             .map(statsFilter.filterMap())
     }
 
+    /**
+     * Loads the whole history that matches the filter, newest first, or the history without any
+     * restriction when the filter is null. Unsupported sports and activities that start in the
+     * future are left out, as they are in loadActivities. If one page fails, the whole load fails.
+     */
+    fun loadAllActivities(filter: HistoryRequestFilter?): Single<List<DCActivity>> {
+        val stdFilter = filter.toActivityFilter()
+        return loadAllSnapshots { page -> stdManager.activities.getActivities(page, stdFilter) }
+            // Filtering waits for the last page, so all snapshots are compared to one instant.
+            .map { filterUnsupportedActivities(it) }
+            .flatMap { toDCActivityFiltered(it) }
+    }
+
     private fun <T> withSchedulers(source: Single<T>) = source
         .subscribeOn(schedulers.async)
         .observeOn(schedulers.computation)
@@ -127,6 +142,31 @@
             .map(stdActivityConverter::fromRemoteActivity)
             .map(activityMeasuresFilter::filterImportActivity)
             .toList()
+    }
+
+    /**
+     * Requests the given page and all pages after it, one after the other, and delivers the
+     * snapshots already loaded followed by those of the requested pages, in server order. Nothing
+     * is filtered here.
+     */
+    private fun loadAllSnapshots(
+        page: Int = FIRST_PAGE,
+        loaded: List<StdActivitySnapshot> = emptyList(),
+        loadPage: (Int) -> Single<StdResponse<StdActivitySnapshot>>
+    ): Single<List<StdActivitySnapshot>> {
+        return loadPage(page)
+            // Applied to every page, because the next request starts from a computation callback
+            // and has to go back to the async scheduler.
+            .compose { withSchedulers(it) }
+            .flatMap { response ->
+                val snapshots = loaded + response.items
+                val nextPage = response.nextPageAfter(page)
+                if (nextPage == null) {
+                    Single.just(snapshots)
+                } else {
+                    loadAllSnapshots(nextPage, snapshots, loadPage)
+                }
+            }
     }
 
     private fun filterUnsupportedActivities(snapshots: List<StdActivitySnapshot>): List<StdActivitySnapshot> {
@@ -149,6 +189,16 @@
             items.size,
             activities
         )
+    }
+
+    /**
+     * Gives the number of the page to request after the given one, or null when the walk is over.
+     * An empty page or a next page that does not move forward also ends the walk, so it cannot
+     * loop.
+     */
+    private fun StdResponse<StdActivitySnapshot>.nextPageAfter(page: Int): Int? {
+        val nextPage: Int? = pagination.nextPage
+        return nextPage?.takeIf { items.isNotEmpty() && it > page }
     }
 
     private fun HistoryRequestFilter?.toActivityFilter() =
@@ -175,7 +225,7 @@
 
     companion object {
         /**
-         * Page numbering for these queries starts at 1.
+         * Page numbering for these queries starts at 1. A walk over all pages begins here.
          */
         private const val FIRST_PAGE = 1
     }
